The sticker tab adapter only works for a tab list that never changes and for selection that comes from a tap. The fragment has no way to swap in a new set of tab titles, for example once sticker categories finish loading. It cannot select a tab from code, and it cannot ask which tab is currently selected. It would have to copy the indicator-driving calls the tap handler makes. The adapter should let callers replace the titles and keep the current tab when it still exists. It should also let them select a tab programmatically without firing the click callback, and read back the selected index and title.

Right now the adapter holds the title list it is given in the constructor, and nothing else can set it. The only state it keeps is the indicator, the list and the optional click listener. Selection lives entirely inside the MagicIndicator's navigator. When a title is tapped, the click handler calls magicIndicator.onPageSelected(index) and then magicIndicator.onPageScrolled(index, 0, 0) so the line settles on the tapped tab. After that it calls onListClickListener.itemClick(index, index). The title colors flip between "#FEB600" and white in onSelected and onDeselected, and nothing records which index is currently selected.

This causes three gaps for the sticker fragment, which builds the adapter with binding.magicIndicator and a titles list and then installs a click listener. First, if the categories change after construction, the only option is to mutate the list it passed in behind the adapter's back and trigger a rebuild itself. Nothing then decides which tab should end up selected afterwards. Second, selecting a tab from code, for instance to restore the last category, means repeating the onPageSelected and onPageScrolled pair by hand. Third, the adapter cannot answer "which tab is selected", so the fragment would have to shadow that state itself and keep it in sync.

I want the adapter to own the selection. It gets a selectedIndex field that starts at the first tab. A single private helper moves the indicator: it records the index and issues the same two calls the tap handler issues today, in the same order. The tap handler then becomes a call to that helper followed by the unchanged listener call. The order a caller observes stays the same: the indicator moves first, and then itemClick(index, index) arrives with the same arguments as before.

Programmatic selection goes through a public selectTab(int). It ignores indices that are negative or not smaller than the list size, because driving the navigator to a page it never built makes no sense. It deliberately does not call the click listener. The fragment's listener probably reacts by loading the sticker page for that category. If selecting from code also reported a click, a caller that selects a tab while handling a click could loop or load twice. Keeping the listener for user taps only is the clearer contract.

I also keep selectedIndex in sync from the navigator's side. In onSelected the first argument is the index being selected, so I assign it there before setting the color. The indicator may be driven by something other than this adapter, such as a pager hooked up later or the navigator restoring its own state during a rebuild. In that case getSelectedIndex still reports what is actually highlighted. When the change comes from this adapter, the field is set in the helper and then set again to the same value in onSelected, which does no harm.

Replacing titles is done through setTabTitleList. It stores the new list, works out which index to keep, calls notifyDataSetChanged() so the CommonNavigator rebuilds its title views, and then moves the indicator to the kept index. I compute the kept index before notifying. During the rebuild the navigator probably dispatches onSelected for its own idea of the current page, which would overwrite selectedIndex before I can use it. Taking a local copy first avoids depending on what the navigator does internally. If the old index is still smaller than the new size it is kept; otherwise the selection falls back to 0. For an empty list I skip moving the indicator, since there is no page to select, and leave selectedIndex at 0.

Here is an example. The titles are "Hot", "Emoji" and "Text", and the user has tapped "Text", so selectedIndex is 2. Today, handing the adapter a two-item list is not possible at all. With the new method, replacing the titles with "Hot" and "Emoji" makes the kept index 0, because 2 is not smaller than 2. After the rebuild the indicator moves to "Hot" and getSelectedTitle returns "Hot". Replacing them instead with four titles keeps index 2, so "Text" or whatever now sits at position 2 stays highlighted.

A second example covers programmatic selection. selectTab(1) on the three-item list moves the indicator to "Emoji" and makes getSelectedIndex return 1, with no call to itemClick. selectTab(3) or selectTab(-1) changes nothing. A tap on "Emoji" still produces exactly what it produces today: onPageSelected(1), onPageScrolled(1, 0, 0), then itemClick(1, 1).

I thought about copying the incoming list into a private ArrayList so outside mutation could not affect the adapter. That would change behavior for the existing caller, which might still rely on editing its titles list and rebuilding. So I keep storing the reference as the constructor already does, and setTabTitleList does the same. The non-null requirement stays as documented: getCount, the new setter and the selection methods all read the size directly. I also considered passing an initial index through the constructor, but selectTab after setup covers that without another constructor shape. The constructor signature the fragment uses stays untouched.

getSelectedTitle returns null when selectedIndex is outside the list, which happens for an empty list. I add a getter for the current title list as well, so a caller that replaced the titles can read them back without keeping its own copy. The click-handler comment now describes the helper instead of the two raw calls. The helper carries the explanation of why the indicator is selected and then scrolled with zero offset. The header comment of the class has to mention remembered selection, selection from code and title replacement, because it currently says the only path is a tap.

Tests should pin down several things. A tap still calls the indicator before the listener and passes the index twice. selectTab updates getSelectedIndex and never calls the listener. Out-of-range selectTab calls leave the state alone. setTabTitleList keeps an index that still fits, falls back to 0 when it does not, and on an empty list neither throws nor moves the indicator, with getSelectedTitle returning null. A check that onSelected from the navigator updates getSelectedIndex would cover the sync path.

@@ -1,9 +1,13 @@
 /*
  * Builds the tab titles and the indicator line for a MagicIndicator from a list of tab strings.
  * Each title is a CommonPagerTitleView wrapping an inflated TextView whose color flips when the
- * navigator selects or deselects it. A tap drives the MagicIndicator directly through
- * onPageSelected and onPageScrolled, then reports the tab index to the optional listener. The list
- * must be non-null, because getCount reads its size directly.
+ * navigator selects or deselects it. The adapter remembers which tab is selected, whether the
+ * selection came from a tap, from code through selectTab, or from the navigator itself. A tap
+ * drives the MagicIndicator directly through onPageSelected and onPageScrolled, then reports the
+ * tab index to the optional listener; selecting from code moves the indicator without calling the
+ * listener. The titles can be replaced with setTabTitleList, which rebuilds the navigator and keeps
+ * the selected tab when it still exists. The list must be non-null, because getCount reads its size
+ * directly.
  */
 package com.zenvatro.modulefreevideoedit.adapter;
 
@@ -31,6 +35,8 @@
     private List<String> tabTitleList;
     private MagicIndicator magicIndicator;
     private OnListClickListener<Integer> onListClickListener;
+    // Index of the tab the indicator currently shows as selected. It starts at the first tab.
+    private int selectedIndex = 0;
 
     public StickerTabAdapter(MagicIndicator magicIndicator, List<String> list) {
         this.tabTitleList = list;
@@ -39,6 +45,59 @@
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the navigator. The previously selected tab stays selected
+     * when it is still inside the new list, otherwise the selection falls back to the first tab.
+     */
+    public void setTabTitleList(List<String> list) {
+        this.tabTitleList = list;
+        // Read the index to keep before rebuilding, because the navigator may report its own
+        // selection while it recreates the titles.
+        int keptIndex = selectedIndex < list.size() ? selectedIndex : 0;
+        selectedIndex = keptIndex;
+        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            moveIndicatorTo(keptIndex);
+        }
+    }
+
+    public List<String> getTabTitleList() {
+        return tabTitleList;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when the list is empty.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= tabTitleList.size()) {
+            return null;
+        }
+        return tabTitleList.get(selectedIndex);
+    }
+
+    /**
+     * Selects a tab from code. The indicator moves the same way it does for a tap, but the click
+     * listener is not called. Indices outside the list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitleList.size()) {
+            return;
+        }
+        moveIndicatorTo(index);
+    }
+
+    private void moveIndicatorTo(int index) {
+        // The indicator is driven by hand: first it selects the page, then it reports a scroll with
+        // zero offset so the line settles on the tab.
+        selectedIndex = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     @Override
@@ -64,6 +123,8 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
+                // Keep the remembered selection in sync when the navigator selects a tab itself.
+                selectedIndex = i;
                 textView.setTextColor(Color.parseColor("#FEB600"));
 
             }
@@ -86,11 +147,9 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicator is driven by hand: first it selects the page, then it reports a
-                // scroll with zero offset so the line settles on the tapped tab. The listener is
-                // called last and receives the index as both the position and the value.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
+                // The indicator moves to the tapped tab first. The listener is called last and
+                // receives the index as both the position and the value.
+                moveIndicatorTo(index);
                 if (onListClickListener != null) {
                     onListClickListener.itemClick(index, index);
                 }
